The invoice history list has no idea where its data ends. Once the last page is passed, every further load-more keeps asking the server for the next page number and moves the page counter on even when nothing comes back, so requests never stop. A refresh also does not cancel a load-more that is still in flight. That late page then lands on the freshly loaded list and throws the page count off. The paging should stop at the end of the list, tell the screen when that happens, and never mix stale pages into a refreshed list.

The view model builds two independent request chains in its constructor. The refresh chain starts with one emission of 1, merges in another 1 for every refresh trigger, and switchMaps each into `type.invoiceHistory(index)`. The load-more chain takes the current value of the `page` BehaviorSubject whenever `loadMore` fires and requests `index + 1`. On a 200 response, `loadMoreSuccess` always advances `page` and forwards whatever list came back. `refresh()` puts `page` back to 1 and fires the refresh subject. Nothing else coordinates the two chains.

The first weakness is that nothing marks the end of the data. Suppose the server has two pages. After page 2 has loaded, `page` is 2. The next loadMore asks for 3 and gets an empty list with ret 200. The handler still moves `page` to 3 and emits the empty list. The next loadMore asks for 4, then 5, and so on. Every pull at the bottom of the list costs a request, the counter drifts further past the real end, and the screen never learns that it can stop offering "load more".

The second weakness is the missing link between the chains. Say pages 1 to 3 are shown and `page` is 3. The user triggers load-more, and a request for page 4 is in flight. Then the user pulls to refresh. `refresh()` sets `page` to 1 and starts a page-1 request. Nothing unsubscribes the page-4 request, because the switchMap only reacts to new load-more triggers. When page 4 arrives it goes to `loadMoreSuccess()` and is appended to the refreshed list, and `page` jumps from 1 to 2. The list now shows page 1 and page 4, and the next loadMore asks for page 3, so page 2 is never shown. A similar thing happens when load-more is triggered right after a refresh, before page 1 has come back. Page 2 can then land before page 1 replaces the list.

I want the paging state itself to be correct, and that takes three things working together. The view model needs an end-of-list flag that is exposed to the screen. It needs an in-flight state for each kind of request, so it can tell when a load-more may go out. And a refresh must cancel any load-more still running. They all serve one purpose: the page counter should always match what the list actually displays.

For the end of the list, I use an empty page as the marker. The refresh handler sets a `hasMoreData` BehaviorSubject to whether page 1 was non-empty. The load-more handler sets it to false when it receives a null or empty list. I considered the common heuristic that "a page shorter than the page size is the last one". But nothing here knows the server's page size. Guessing it from the size of page 1 breaks when the whole history fits in less than one page. Treating an empty page as the end costs at most one extra request at the end, and it is always correct.

The empty page must still be forwarded through `loadMoreSuccess()`. The activity probably uses that emission to close its load-more footer, and holding it back would leave the spinner running. So the handler still emits the list on every 200. It only advances `page` when the list has entries, which keeps `page` equal to the last page that really carried data. Non-200 responses stay dropped exactly as before. They change neither `page` nor the end flag, so a later load-more simply retries the same page.

The screen gets a new output, `hasMore()`, which returns `hasMoreData.distinctUntilChanged()`. Because the subject starts at true, a subscriber immediately learns that loading more is possible and afterwards only hears real changes. The new method goes into the `Outputs` interface. `ViewModel` is the only implementation, so the activity keeps compiling, and `success()`, `loadMoreSuccess()` and `error()` keep their current behaviour.

To gate load-more I add two more BehaviorSubjects, `refreshing` and `loadingMore`. `refreshing` starts at true, because the constructor fires the first page-1 request at once. `refresh()` sets it to true again before it fires the refresh subject. It goes back to false through `doOnTerminate` on the inner request of the refresh switchMap. I place `doOnTerminate` after `neverError()` because that transformer probably turns a failed request into a plain completion. The flag is then cleared whether the request succeeded or failed, and a network error cannot block load-more for good. If switchMap cancels an older refresh request in favour of a newer one, the older one never terminates. That does no harm, because the newer request clears the flag when it finishes.

Load-more triggers now go through a filtered stream before they reach `takeWhen`. A trigger passes only when no refresh is pending, no other load-more is pending, and `hasMoreData` is true. A `doOnNext` then sets `loadingMore` to true. The inner request clears it in its own `doOnTerminate`. That covers success, failure and cancellation by refresh. I prefer this to the switchMap's own cancel-and-restart behaviour. Today a second tap while a load-more is pending throws away the first request and asks for the same page again. With the guard the second tap is simply ignored, and the switchMap stays only as a safety net. This also makes the javadoc on `loadMore()` wrong as written, so I rewrite it to say which calls are ignored. The header comment and the switchMap comment need the same update.

For the race with refresh, the inner load-more request gets `takeUntil(this.refresh)`. In `refresh()` the order is: `page` to 1, `refreshing` to true, then the refresh emission. That emission completes any pending load-more before its response can reach `loadMoreSuccess`, and the following `doOnTerminate` clears `loadingMore`. In the earlier example the page-4 response is now discarded, `page` stays at 1, and the next allowed loadMore asks for page 2. I also looked at making one combined chain for both kinds of request with an explicit state machine. That would rewrite far more than the problem needs and would change the shape of the two outputs the activity depends on.

Back to the two-page example under the new rules. Page 2 loads and `page` becomes 2. The request for page 3 returns an empty list with ret 200. The empty list is still emitted, `page` stays at 2, `hasMoreData` becomes false, and `hasMore()` emits false. Later loadMore calls do nothing until a refresh brings back a non-empty page 1 and sets the flag to true again. If the very first page is empty, the end flag is false straight away and no load-more request goes out at all.

One edge case stays as it was. If a refresh fails, `page` has still been reset to 1 while the list keeps its old rows, and `hasMoreData` keeps its previous value. That behaviour is older than this problem, and fixing it would mean deciding how failures are reported, which is a separate concern. I also leave the `error` subject untouched.

Tests should pin the following down with a stubbed api client. An empty load-more page emits through `loadMoreSuccess()`, leaves the next requested page number unchanged, and makes `hasMore()` emit false. After that, loadMore triggers no request until a refresh returns a non-empty page. A refresh while a load-more is pending means the stale response never reaches `loadMoreSuccess()`, and the next loadMore requests page 2. A loadMore issued before the first page-1 response arrives requests nothing. Two quick loadMore calls produce a single request. A failed load-more request still allows the next loadMore to retry the same page.

@@ -3,7 +3,10 @@
  * refresh chain always fetches page 1, once at construction and again on every refresh() call, and
  * sends the list to success(). The load-more chain fetches the page after the one held in page and
  * sends the list to loadMoreSuccess(). Only responses with ret 200 are forwarded. The load-more
- * handler advances page, and refresh() resets it to 1 before triggering a reload.
+ * handler advances page only when the page it received is not empty, and refresh() resets it to 1
+ * before triggering a reload. An empty page marks the end of the list, reported through hasMore();
+ * load-more requests are ignored once the end is reached or while a refresh or another load-more is
+ * still pending, and a refresh cancels any load-more that is still in flight.
  */
 package com.ls.android.viewmodels;
 
@@ -47,6 +50,11 @@
          * 加载更多数据成功
          */
         Observable<List<InvoiceHistory.Invoice>> loadMoreSuccess();
+
+        /**
+         * 是否还有更多数据
+         */
+        Observable<Boolean> hasMore();
     }
 
     interface Errors {
@@ -58,6 +66,10 @@
         private final BehaviorSubject<Integer> page = BehaviorSubject.create(1);
         private final PublishSubject<Void> refresh = PublishSubject.create();
         private final PublishSubject<Void> loadMore = PublishSubject.create();
+        // The first page-1 request starts in the constructor, so the view model begins refreshing.
+        private final BehaviorSubject<Boolean> refreshing = BehaviorSubject.create(true);
+        private final BehaviorSubject<Boolean> loadingMore = BehaviorSubject.create(false);
+        private final BehaviorSubject<Boolean> hasMoreData = BehaviorSubject.create(true);
 
         public final Inputs inputs = this;
         public final Outputs outputs = this;
@@ -75,35 +87,56 @@
             // 刷新
             final Observable<InvoiceHistory> load = Observable.just(1)
                     .mergeWith(Observable.just(1).compose(takeWhen(this.refresh)))
-                    .switchMap(index -> type.invoiceHistory(index).compose(neverError()));
+                    .switchMap(index -> type.invoiceHistory(index)
+                            .compose(neverError())
+                            .doOnTerminate(() -> this.refreshing.onNext(false)));
             // switchMap unsubscribes from a pending request when a newer trigger arrives, so only
-            // the latest page-1 response reaches success(); the same applies to the load-more
-            // chain below.
+            // the latest page-1 response reaches success(). refreshing is cleared once the request
+            // terminates, whether it delivered a response or not.
             load.compose(bindToLifecycle()).subscribe(this::success);
 
             // 加载更多
-            page.compose(takeWhen(this.loadMore))
-                    .switchMap(index -> type.invoiceHistory(index + 1).compose(neverError()))
+            // A load-more trigger only goes through when no refresh or other load-more is pending
+            // and the end of the list has not been reached. The request is dropped as soon as a
+            // refresh arrives, so a stale page can never be appended to a freshly loaded list.
+            final Observable<Void> acceptedLoadMore = this.loadMore
+                    .filter(ignored -> !this.refreshing.getValue()
+                            && !this.loadingMore.getValue()
+                            && this.hasMoreData.getValue())
+                    .doOnNext(ignored -> this.loadingMore.onNext(true));
+            page.compose(takeWhen(acceptedLoadMore))
+                    .switchMap(index -> type.invoiceHistory(index + 1)
+                            .compose(neverError())
+                            .takeUntil(this.refresh)
+                            .doOnTerminate(() -> this.loadingMore.onNext(false)))
                     .compose(bindToLifecycle()).subscribe(this::loadMoreSuccess);
         }
 
         /**
          * Responses whose ret is not 200 are dropped here and emit nothing, neither a list nor an
-         * error.
+         * error. An empty page is still emitted, but it marks the end of the list instead of
+         * advancing page.
          */
         private void loadMoreSuccess(InvoiceHistory envelope) {
             if (envelope.ret() == 200) {
-                // Advancing only after a 200 keeps page equal to the last page actually loaded.
-                // For example, after a refresh page is 1, loadMore requests 1 + 1 = 2, and on
-                // success page becomes 2, so the next loadMore asks for 3.
-                page.onNext(page.getValue() + 1);
-                loadMoreSuccess.onNext(envelope.myInvoiceList());
+                final List<InvoiceHistory.Invoice> invoices = envelope.myInvoiceList();
+                if (invoices == null || invoices.isEmpty()) {
+                    hasMoreData.onNext(false);
+                } else {
+                    // Advancing only after a non-empty 200 keeps page equal to the last page
+                    // actually loaded. For example, after a refresh page is 1, loadMore requests
+                    // 1 + 1 = 2, and on success page becomes 2, so the next loadMore asks for 3.
+                    page.onNext(page.getValue() + 1);
+                }
+                loadMoreSuccess.onNext(invoices);
             }
         }
 
         private void success(InvoiceHistory envelope) {
             if (envelope.ret() == 200) {
-                success.onNext(envelope.myInvoiceList());
+                final List<InvoiceHistory.Invoice> invoices = envelope.myInvoiceList();
+                hasMoreData.onNext(invoices != null && !invoices.isEmpty());
+                success.onNext(invoices);
             }
         }
 
@@ -122,9 +155,15 @@
             return loadMoreSuccess.asObservable();
         }
 
+        @Override
+        public Observable<Boolean> hasMore() {
+            return hasMoreData.distinctUntilChanged();
+        }
+
         /**
-         * Each call triggers one load-more request, based on the page value current at that
-         * moment.
+         * Each accepted call triggers one load-more request, based on the page value current at
+         * that moment. Calls made while a refresh or another load-more is pending, or after the
+         * end of the list has been reached, are ignored.
          */
         @Override
         public void loadMore() {
@@ -134,8 +173,10 @@
         @Override
         public void refresh() {
             // Resetting page before emitting refresh means the next loadMore requests page 2
-            // again, instead of continuing from the position reached before the refresh.
+            // again, instead of continuing from the position reached before the refresh. The
+            // refresh emission also cancels any load-more request still in flight.
             page.onNext(1);
+            refreshing.onNext(true);
             refresh.onNext(null);
         }
     }
